On the address reactivation window, the Reactivar button can stay enabled after the list of inactive addresses has been emptied, whether by reactivating the only row or by changing the search criteria. It should be unavailable whenever the list is emptied, so users cannot launch a reactivation with nothing selected.

Three places empty the list and leave the button alone. handleEvento clears the list and resets the pagination as soon as a panel reports a change of state. reactivarPulsado clears it when getAqItems().size() is 1. comprobarPersona clears it in both of its branches. None of them touches the Reactivar button, so if a row was selected beforehand, the button keeps the enabled state that the selection gave it. A further press then starts a reactivation with no row behind it, which probably ends in a null selected row and an uncaught exception instead of a useful message.

Emptying the list and disabling the button belong together, so I want one small private method, vaciarListaDomicilios, that does both, and these three places should call it. I could repeat setEnabled(false) beside each clear(), but that pairing is exactly what has been forgotten here. I could also guard against a missing selection on press, but the button would still offer an action that cannot work. It is possible that clear() notifies the selection listener by itself, which still has to be checked; even then, disabling the button explicitly does no harm.

Take a list with one row, selected, and a reactivation that returns error code 0. Today size() is 1, the list is cleared and the button stays enabled; afterwards the list is cleared and the button is disabled. With two rows, size() is 2 and the flow still goes to llenarLista(null), so that route does not change. If handleEvento receives estado 2 while a row is selected, today the row disappears and the button stays enabled; afterwards both are reset before the switch runs, and the pagination reset remains where it is.

In comprobarPersona the two branches differ only in setting comprobo, so the emptying can follow the condition once. The returned value is the same as before, and the list is still emptied whether or not the person is valid. Tests should select a row, trigger each of the three routes and check that the button is disabled, and also that comprobarPersona still returns true or false as it does now. Selecting a row in a freshly filled list should enable the button again.

@@ -567,7 +567,7 @@
   public void handleEvento(AqEventoObservador evento, String nombreGrupo,
     int estado, int secuencia)
   {
-    getListaDomiciliosInact().clear();
+    vaciarListaDomicilios();
     getcontrolPaginacionListas().estadoInicial();
 
     switch (estado)
@@ -969,7 +969,7 @@
       {
         if (getListaDomiciliosInact().getAqItems().size() == 1)
         {
-          getListaDomiciliosInact().clear();
+          vaciarListaDomicilios();
         }else
         {
           llenarLista(null);
@@ -1031,6 +1031,16 @@
   }
 
   /**
+   * Vacía la lista de domicilios y deshabilita el botón Reactivar, ya que deja
+   * de haber filas seleccionadas.
+   */
+  private void vaciarListaDomicilios()
+  {
+    getListaDomiciliosInact().clear();
+    getAqPushButtonReactivar().setEnabled(false);
+  }
+
+  /**
    * Comprueba si hay datos de una persona y si los paneles de identificación y
    * de ubicación están en estado válido. Vacía la lista en cualquier caso.
    * @return true: si hay datos de una persona y ambos paneles son válidos.
@@ -1045,11 +1055,8 @@
           (getPEPanelUbicaDom1().getEstado() == 2))
       {
         comprobo = true;
-        getListaDomiciliosInact().clear();
-      }else
-      {
-        getListaDomiciliosInact().clear();
-      }
+      }
+      vaciarListaDomicilios();
     }catch(Exception e)
     {
       System.out.println(
